The chronology base lets a calendar choose how many days the first week of a year must have, but every week is fixed to begin on Monday. A calendar that counts weeks from Sunday or Saturday cannot be expressed, so its week starts and week numbers come out wrong. Let a subclass choose the first day of the week, 1 for Monday to 7 for Sunday, rejecting anything else, and let callers ask where a day falls within such a week. Equality, hash code and text form should reflect the choice. Existing calendars must behave exactly as today.

The week rules have two independent parts: how many days of the new year the first week must hold, and which day a week begins on. Only the first is configurable, through minDaysInFirstWeek, which the constructor checks to be between 1 and 7. The second is baked into getFirstWeekStartMillis, which takes the result of getDayOfWeek, numbered 1 for Monday to 7 for Sunday, and treats that number directly as the position of the year's first day within its week.

That shortcut is right only because Monday happens to be number 1. The comparison against 8 - minDaysInFirstWeek and the step of 8 minus the day number both need a position counted from the start of the week, not a weekday name. As soon as a week starts on Sunday, Sunday has to be position 1 and Saturday position 7, and the present code has no way to say so.

Take a year that starts on a Thursday, such as 1970, with a minimum of 4 days. Today the day number is 4, the threshold is 4, the test is false, and the first week begins 3 days earlier, on Monday 29 December 1969. For a calendar with Sunday weeks that answer is not even the right weekday. Its weeks run from Sunday 28 December to Saturday 3 January, and only three days of that one lie in 1970, so the first week should be the following one.

With the first day set to 7, the new position for that Thursday is 4 - 7 = -3, which wraps to 5. Now 5 is greater than 4, so the first week begins 8 - 5 = 3 days later, on Sunday 4 January 1970. With the first day left at 1, the position is 4 - 1 = 0 + 3, plus one, which is 4 again, and the result is the same Monday as before.

The second example worth keeping is 2000, which starts on a Saturday, with a minimum of 1 day. Today the number is 6 against a threshold of 7, so the week holding 1 January counts and begins on Monday 27 December 1999. With Sunday weeks the position becomes 7, which is still not greater than 7, so the same rule applies and the week begins 6 days earlier, on Sunday 26 December 1999. This sits exactly on the boundary of the comparison, which makes it a good check on the wrap.

I put the translation in one small method, getPositionInWeek, and leave the comparison and the step after it as they stand. Both already speak in terms of a 1 to 7 position, so they need no new arithmetic. The method is public because a caller holding such a calendar needs the same number to place a day in its row of the week, and working it out outside would repeat the wrap that is easy to get wrong.

The tempting alternative is to make getDayOfWeek itself depend on the setting. I decide against that. Its numbers name weekdays, and other code probably relies on 1 meaning Monday whatever the calendar's week looks like. It is also static, so it has no instance to consult. Keeping the weekday name and the position in the week as two separate questions lets a Sunday remain day 7 while being the first day of its week.

The choice enters through a three-argument constructor. The two-argument one stays, with the same parameters, and passes Monday on. MonthCalendar extends this class, and other subclasses probably call the existing constructor as well, so they have to keep compiling and keep their Monday weeks without being touched. A setter would be wrong here: minDaysInFirstWeek is final, and a week rule that changed during an instance's life would make its hash code unstable.

The new constructor validates the first day the same way it validates the minimum days, with the same helper calls and its own message. Zero deserves a thought, since some conventions number Sunday as 0. I reject it rather than mapping it to 7, because quietly accepting two spellings for one day would go against the rule that anything outside 1 to 7 is rejected. The minimum days check runs first, so a bad minimum still reports the message it reports today, even if the first day is bad too.

Equality has to take the new field into account. Two calendars of the same class and zone with the same minimum days, but different week starts, give different first weeks, so treating them as equal would let one stand in for the other in a map. The hash code adds a term built from the distance to Monday. For Monday that term is zero, so every existing calendar hashes to the value it has now, and the multiplier of 31 keeps the term clear of the 1 to 7 range of the minimum days.

The text form follows the convention already used for the minimum days, which appear only when they differ from 4. The first day appears only when it is not Monday, so the text of existing calendars stays as it is. For Sunday weeks with the usual minimum, the bracket holds the zone id followed by ",firstDay=7". I label the number because a bare digit next to the minimum days would be ambiguous.

getWeeksInYear needs no new code, only a truthful comment. It divides the distance between two first-week starts by 604800000, and the comment justifies this by both being Mondays. What matters is that both fall on the same weekday, and that holds for any fixed first day because both starts come from the same instance. The header says the other week methods also build on getFirstWeekStartMillis, so they probably follow along, but I still want to confirm that week numbers around New Year come out right with Sunday weeks.

Two things lie beyond this class. The cache field beside the settings is transient, which suggests that calendars may be serialized, so whether a new field matters to any stored stream still has to be checked. A subclass that shares instances by zone and minimum days would probably also need the first day in its key before it offers the choice. Neither affects a calendar built through the old constructor in memory, because nothing sets another first day until a subclass asks for it.

A test should build calendars through both constructors and compare Monday results for several years and minimums, including equal hash codes and text. It should then pin the two worked cases, 4 January 1970 and 26 December 1999, and check that with Sunday weeks Sunday has position 1, Monday 2 and Saturday 7. First days of 0 and 8 must be refused, 1 and 7 accepted. Finally, two calendars differing only in first day must not be equal.

@@ -3,7 +3,8 @@
  * milliseconds and year, month, day, day of week and week-based dates. Year starts come from
  * getYearMillis, which counts leap days arithmetically and caches the results, and getYear inverts
  * this with an estimate followed by a one-year correction. The week methods build on
- * getFirstWeekStartMillis, governed by minDaysInFirstWeek. Subclasses supply leap-year rules and
+ * getFirstWeekStartMillis, governed by minDaysInFirstWeek and firstDayOfWeek; weeks start on
+ * Monday unless a subclass chooses another day. Subclasses supply leap-year rules and
  * month offsets, and getYearMillis requires the instance to be an ISOChronologyHolder.
  */
 package unnamed;
@@ -35,6 +36,15 @@
      */
     public final transient YearInfo[] yearInfoCache = new YearInfo[1024];
     public final int minDaysInFirstWeek;
+
+    /** Monday, the day on which weeks start unless a subclass chooses another one. */
+    private static final int ISO_FIRST_DAY_OF_WEEK = 1;
+
+    /**
+     * Day on which weeks start, numbered as by getDayOfWeek: 1 for Monday to 7 for Sunday. It
+     * moves the week boundaries only; the numbers returned by getDayOfWeek do not depend on it.
+     */
+    public final int firstDayOfWeek;
 
     public abstract boolean isLeapYear(int year);
 
@@ -80,13 +90,31 @@
         return (int) ((millis - yearMillis) / 86400000L) + 1;
     }
 
+    /**
+     * Creates a chronology whose weeks start on Monday.
+     */
     public ChronologyBase(Chronology base, int minDaysInFirstWeek) {
+        this(base, minDaysInFirstWeek, ISO_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Creates a chronology whose weeks start on the given day.
+     *
+     * @param minDaysInFirstWeek days of the new year its first week must hold, 1 to 7
+     * @param firstDayOfWeek day on which weeks start, 1 for Monday to 7 for Sunday
+     */
+    public ChronologyBase(Chronology base, int minDaysInFirstWeek, int firstDayOfWeek) {
         super(base, null);
         if (minDaysInFirstWeek < 1 || minDaysInFirstWeek > 7) {
             ThrowHelpers.check(ExceptionAndTextHelpers.format(minDaysInFirstWeek, "Invalid min days in first week: "));
             throw null;
         }
+        if (firstDayOfWeek < 1 || firstDayOfWeek > 7) {
+            ThrowHelpers.check(ExceptionAndTextHelpers.format(firstDayOfWeek, "Invalid first day of week: "));
+            throw null;
+        }
         this.minDaysInFirstWeek = minDaysInFirstWeek;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -101,24 +129,42 @@
         ChronologyBase other = (ChronologyBase) obj;
 
         return minDaysInFirstWeek == other.minDaysInFirstWeek &&
+                firstDayOfWeek == other.firstDayOfWeek &&
                 getZone().equals(other.getZone());
     }
 
     @Override
     public final int hashCode() {
+        // The last term is zero for Monday weeks.
         return getClass().getName().hashCode() * 11 + getZone().hashCode()
-                + minDaysInFirstWeek;
+                + minDaysInFirstWeek
+                + (firstDayOfWeek - ISO_FIRST_DAY_OF_WEEK) * 31;
+    }
+
+    /**
+     * Returns the position of the instant's day within its week, 1 for firstDayOfWeek to 7 for
+     * the day before it. When weeks start on Monday this equals getDayOfWeek.
+     */
+    public final int getPositionInWeek(long millis) {
+        int daysAfterFirst = getDayOfWeek(millis) - firstDayOfWeek;
+        // Weekdays numbered below the first day fall at the end of the week: with Sunday (7) as
+        // first day, Monday gives -6 and so position 2, and Saturday gives -1 and so position 7.
+        if (daysAfterFirst < 0) {
+            daysAfterFirst += 7;
+        }
+        return daysAfterFirst + 1;
     }
 
     public final long getFirstWeekStartMillis(int year) {
         long periodStart = getYearMillis(year);
 
-        // Check if the week day (1=Monday,7=Sunday) of this period
-        // is within first starting week of ISO
-        int periodFirstDayOfWeek = getDayOfWeek(periodStart);
-        // With minDays 4 the threshold is 4: a year starting on Friday (5) has its first week
-        // begin 3 days later, while one starting on Thursday (4) has it begin 3 days earlier, on
-        // Monday.
+        // Check if the position of the year's first day in its week
+        // (1=firstDayOfWeek) leaves enough days for a first week
+        int periodFirstDayOfWeek = getPositionInWeek(periodStart);
+        // With Monday weeks and minDays 4 the threshold is 4: a year starting on Friday (5) has
+        // its first week begin 3 days later, while one starting on Thursday (4) has it begin 3
+        // days earlier, on Monday. With Sunday weeks and minDays 1 the threshold is 7: a year
+        // starting on Saturday (7) has its first week begin 6 days earlier, on Sunday.
         if (periodFirstDayOfWeek > 8 - minDaysInFirstWeek) {
             return ((8 - periodFirstDayOfWeek) * 86400000L) + periodStart;
         } else {
@@ -179,8 +225,8 @@
     public final int getWeeksInYear(int year) {
         long firstWeekMillis1 = getFirstWeekStartMillis(year);
         long firstWeekMillis2 = getFirstWeekStartMillis(year + 1);
-        // First-week starts are both Mondays, so their difference divides evenly into 52 or 53
-        // weeks.
+        // First-week starts both fall on firstDayOfWeek, so their difference divides evenly into
+        // 52 or 53 weeks.
         return (int) ((firstWeekMillis2 - firstWeekMillis1) / 604800000L);
     }
 
@@ -264,6 +310,13 @@
             sb.append(minDays);
         }
 
+        int firstDay = firstDayOfWeek;
+        // The first day of the week is shown only when it is not Monday.
+        if (firstDay != ISO_FIRST_DAY_OF_WEEK) {
+            sb.append(",firstDay=");
+            sb.append(firstDay);
+        }
+
         sb.append(']');
         return sb.toString();
     }
